When a chat screen misbehaves, the code leaves almost no trace. Network failures only show a generic toast, and the exception is thrown away. Statuses other than 0 and 1 are ignored silently. A status 1 reply without data leaves the placeholder title with no explanation. Paging never records which page it asked for or what came back. A bad `to_id` extra crashes with nothing to show what was passed.

The screen should log each chat request's outcome: the other user's id, the page, the HTTP code and status, and the failure cause. What users see must not change, and message text must never be logged.

This screen makes four kinds of request: getChatData for the title, postChatData when a message is sent, getChatDetails for page 1, and getChatDetails again for older pages on swipe refresh. Every callback has the same shape. Status 1 does the work and status 0 toasts `msg`. Any other status falls through with no branch, and onFailure toasts the `net_error` string. Only two diagnostic lines exist: the "shadowX" debug in the getChatData success path, and the "当前页数" line at the top of getAddPageGoodsData. That line prints `page` and `over_page` but not what was decided.

As a result, the interesting outcomes leave no record. A failed call loses its Throwable completely. A status of 2, or any other value, changes nothing on screen and logs nothing. In getChatData, status 1 with null `data` also does nothing, so the title stays "与XX的聊天" and getChatList is not called from there, with no sign of why. The refresh path is the hardest to follow. `over_page` advances only on status 1, getChatList resets it to 2, and the callback runs later than the request. So the page a response belongs to cannot be read back from the fields.

I want one consistent log line per outcome, under one tag, carrying `to_id` every time. LogUtil's `debug(tag, message)` is already used twice here, so I use that and nothing new. A private TAG constant named after the screen replaces ad-hoc tags for the new lines. I leave the existing "shadowX" and "当前页数" lines as they are. Someone may already filter on them.

Three small private helpers keep the callbacks readable. The first logs the HTTP code and notes when the body is absent. The second logs a status with the server's `msg`. The third logs a failure with the Throwable's text. Writing the same concatenation in a dozen places would be the obvious alternative, and it would drift. Each model type has its own `status` field, so a helper that takes the generic Response cannot read it. The status is therefore passed in as an int, and `msg` as an Object, so the helper does not depend on the field's declared type.

Logging the HTTP code comes in every onResponse before `response.body()` is touched. Retrofit gives a null body for non-2xx replies, and the very next line dereferences it. That crash stays exactly as it is: guarding against it is a different change and would alter behaviour. The line logged just before it will say "without body" and give the code, which is what one needs to understand the crash. In the paging callback, `handler.sendEmptyMessage(0)` stays first, so the spinner still stops before anything else happens.

Each status 0 branch logs before its toast, and a new final else branch logs every other status. Both only log, so the toasts and their order stay the same. In getChatData the null-data case gets its own else branch saying the title and list stay unchanged. I also reword the method's javadoc and the inline comment, because "Other statuses do nothing" and "does nothing" would no longer be accurate. They still change nothing on screen, but they are now logged.

For paging, I capture `final int requestedPage = over_page` right when the request is made. The call itself still passes `over_page`, so the wire request is identical. The callback then logs the page it actually asked for, even if getChatList reset `over_page` in the meantime. On success it logs the page appended, the new `over_page` and the `page` total. The else branch that toasts "没有更多了" logs that no request was made and the two values that decided it. The refresh logic itself is untouched.

In InteData I read the extra into a local, log it, and then parse the same local with `new Integer(...)`. A missing or non-numeric extra still throws NumberFormatException at the same point, before any request. The raw value is now in the log just before it. Callers today pass `String.valueOf(id)` under TO_ID, so for them the parse and its result do not change. I update the comment above that line to mention the log.

PostData logs only the length of the content before sending, never the text. Chat messages are private, and debug logs end up in places they should not. For the same reason, logStatus prints the server's `msg` but no user input.

Example one. Suppose getChatList has set `page` to 3 and `over_page` to 2, and the user pulls down. Today a page-2 request goes out. On failure the user gets the `net_error` toast and nothing records why. With the change, the tag gets a line naming getChatDetails page 2, the `to_id`, and the Throwable's class and message. On success it gets the HTTP code, then a line saying page 2 was appended, `over_page` is now 3 and the total is 3. The screen looks the same in both cases.

Example two. getChatData returns status 1 with null `data`. Today the title stays "与XX的聊天", getChatList is not called from there, and no line is written. With the change, the title and list behave the same, and one debug line says status 1 came without data for that `to_id`. A status of, say, 5 likewise leaves the screen as it was but now logs the status and `msg`.

No caller-visible name changes. TO_ID, the public methods and their signatures stay as they are. The timer in onCreate still calls getChatList after two seconds, and that call's outcome is logged like any other page-1 load. A test should pin down what must not move: the same toasts for status 0, failure and the no-more case, the same NumberFormatException for a non-numeric extra, and the input cleared only on a status 1 send. Anything checking the log output should confirm that the sent text never appears in it.

@@ -90,6 +90,10 @@
     private ChatDetailsAdapter adapter;
     private int Page = 1;
     private int current = 2;
+    /**
+     * Tag for the request diagnostics of this screen.
+     */
+    private static final String TAG = "ChatDetailsActivity";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,8 +133,10 @@
     private void InteData() {
         setDrawableToTextView(topLeft, R.mipmap.btn_classification_arrow, 0);
         // A missing or non-numeric extra throws NumberFormatException here, before any request is
-        // made.
-        to_id = new Integer(getIntent().getStringExtra(TO_ID));
+        // made. The raw value is logged first so the bad extra can be seen.
+        String rawToId = getIntent().getStringExtra(TO_ID);
+        LogUtil.getInstance().debug(TAG, "opening chat, " + TO_ID + "=" + rawToId);
+        to_id = new Integer(rawToId);
         // This placeholder title stays until getChatData gets a status 1 response with non-null
         // data.
         topTitle.setText("与XX的聊天");
@@ -147,7 +153,7 @@
 
     /**
      * Fetches the data shown in the title, then loads the list. Status 0 shows the server message,
-     * and a failure the network error. Other statuses do nothing.
+     * and a failure the network error. Other statuses change nothing on screen and are only logged.
      */
     public void getChatData() {
         Call<ChatDataModel> modelCall = ApiService.carestChatDataServie().getChatData
@@ -155,23 +161,30 @@
         modelCall.enqueue(new Callback<ChatDataModel>() {
             @Override
             public void onResponse(Call<ChatDataModel> call, Response<ChatDataModel> response) {
-
-                // A status 1 response with null data does nothing, so neither the title nor the
-                // list changes.
+                logHttp("getChatData", response);
+                // A status 1 response with null data changes nothing on screen, so neither the
+                // title nor the list changes; it is only logged.
                 if (response.body().status == 1) {
                     if (response.body().data != null) {
                         topTitle.setText("与" + response.body().data + "的聊天中");
                         LogUtil.getInstance().debug("shadowX", to_id + "-------" + ShearPrefenceUtils.GetUserID(mContext));
 
                         getChatList();
+                    } else {
+                        LogUtil.getInstance().debug(TAG, "getChatData to_id=" + to_id
+                                + " status 1 without data, title and list stay unchanged");
                     }
                 } else if (response.body().status == 0) {
+                    logStatus("getChatData", 0, response.body().msg);
                     ToastUtils.showToast(ChatDetailsActivity.this, response.body().msg);
+                } else {
+                    logStatus("getChatData", response.body().status, response.body().msg);
                 }
             }
 
             @Override
             public void onFailure(Call<ChatDataModel> call, Throwable t) {
+                logFailure("getChatData", t);
                 ToastUtils.showToast(mContext, getString(R.string.net_error));
             }
         });
@@ -197,12 +210,15 @@
     }
 
     private void PostData(String content) {
+        // Only the length is logged; the message text itself never goes to the log.
+        LogUtil.getInstance().debug(TAG, "postChatData to_id=" + to_id + " sending " + content.length() + " chars");
         Call<PostChatDataModel> modelCall = ApiService.carestPostChatDataServie().postChatData
                 (ShearPrefenceUtils.GetUserID(mContext), to_id, content);
         modelCall.enqueue(new Callback<PostChatDataModel>() {
 
             @Override
             public void onResponse(Call<PostChatDataModel> call, Response<PostChatDataModel> response) {
+                logHttp("postChatData", response);
                 if (response.body().status == 1) {
                     // The list reloads from page 1 so the sent message appears. The input is
                     // cleared only on status 1, so a failed send keeps the typed text.
@@ -211,12 +227,16 @@
                     chatDetailsEdit.setText("");
 
                 } else if (response.body().status == 0) {
+                    logStatus("postChatData", 0, response.body().msg);
                     ToastUtils.showToast(mContext, response.body().msg);
+                } else {
+                    logStatus("postChatData", response.body().status, response.body().msg);
                 }
             }
 
             @Override
             public void onFailure(Call<PostChatDataModel> call, Throwable t) {
+                logFailure("postChatData", t);
                 ToastUtils.showToast(mContext, getString(R.string.net_error));
             }
         });
@@ -235,6 +255,7 @@
         modelCall.enqueue(new Callback<ChatDetailsModel>() {
             @Override
             public void onResponse(Call<ChatDetailsModel> call, Response<ChatDetailsModel> response) {
+                logHttp("getChatDetails page 1", response);
                 if (response.body().status == 1) {
                     // A new adapter replaces the old one, so pages added by earlier refreshes are
                     // dropped. Resetting over_page to 2 makes paging start again after page 1.
@@ -242,14 +263,20 @@
                     page = response.body().data.totalPage;
                     over_page = 2;
                     chatDetailsList.setAdapter(adapter);
+                    LogUtil.getInstance().debug(TAG, "getChatDetails page 1 to_id=" + to_id
+                            + " loaded, totalPage=" + page + ", over_page reset to " + over_page);
 
                 } else if (response.body().status == 0) {
+                    logStatus("getChatDetails page 1", 0, response.body().msg);
                     ToastUtils.showToast(mContext, response.body().msg);
+                } else {
+                    logStatus("getChatDetails page 1", response.body().status, response.body().msg);
                 }
             }
 
             @Override
             public void onFailure(Call<ChatDetailsModel> call, Throwable t) {
+                logFailure("getChatDetails page 1", t);
                 ToastUtils.showToast(mContext, getString(R.string.net_error));
             }
         });
@@ -275,6 +302,8 @@
         // Pages remain while page >= over_page. For example, page 1 with over_page 2 skips the
         // request.
         if (page >= over_page) {
+            // Kept for the log only: getChatList may reset over_page before this callback runs.
+            final int requestedPage = over_page;
             Call<ChatDetailsModel> modelCall = ApiService.carestChatDetailsServie().getChatDetails
                     (ShearPrefenceUtils.GetUserID(mContext), to_id, over_page);
             modelCall.enqueue(new Callback<ChatDetailsModel>() {
@@ -283,6 +312,7 @@
                     // The spinner stops before status is checked, so it stops on success, on a
                     // server message and on failure alike.
                     handler.sendEmptyMessage(0);
+                    logHttp("getChatDetails page " + requestedPage, response);
                     if (response.body().status == 1) {
                         // over_page advances only on status 1, so the same page is requested again
                         // on the next refresh.
@@ -290,20 +320,50 @@
                         // This relies on getChatList having already set adapter before this
                         // callback runs.
                         adapter.addAll(response.body().data.data);
+                        LogUtil.getInstance().debug(TAG, "getChatDetails page " + requestedPage + " to_id=" + to_id
+                                + " appended, over_page now " + over_page + ", totalPage " + page);
                     } else if (response.body().status == 0) {
+                        logStatus("getChatDetails page " + requestedPage, 0, response.body().msg);
                         ToastUtils.showToast(mContext, response.body().msg);
+                    } else {
+                        logStatus("getChatDetails page " + requestedPage, response.body().status, response.body().msg);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ChatDetailsModel> call, Throwable t) {
                     handler.sendEmptyMessage(0);
+                    logFailure("getChatDetails page " + requestedPage, t);
                     ToastUtils.showToast(mContext, getString(R.string.net_error));
                 }
             });
         } else {
             handler.sendEmptyMessage(0);
+            LogUtil.getInstance().debug(TAG, "getChatDetails to_id=" + to_id + " no request, totalPage "
+                    + page + " < over_page " + over_page);
             ToastUtils.showToast(mContext, "没有更多了");
         }
     }
+
+    /**
+     * Logs the HTTP code of a chat request before its body is read, noting a missing body.
+     */
+    private void logHttp(String request, Response<?> response) {
+        LogUtil.getInstance().debug(TAG, request + " to_id=" + to_id + " http=" + response.code()
+                + (response.body() == null ? " without body" : ""));
+    }
+
+    /**
+     * Logs a status other than 1 together with the server's message.
+     */
+    private void logStatus(String request, int status, Object msg) {
+        LogUtil.getInstance().debug(TAG, request + " to_id=" + to_id + " status=" + status + " msg=" + msg);
+    }
+
+    /**
+     * Logs why a chat request failed, which the network error toast does not show.
+     */
+    private void logFailure(String request, Throwable t) {
+        LogUtil.getInstance().debug(TAG, request + " to_id=" + to_id + " failed: " + t);
+    }
 }
